When the strategy screen fails to load, nothing happens. The error is swallowed and the reader is left with an empty screen, with no explanation and no way to try again except leaving and reopening. An answer that carries no categories ends in the same blank screen, and one with no strategy at all crashes. In each case the reader should be told what went wrong and be able to load again from the same screen. Returning to the screen after such a failure should also try again. A normal load must still open on the same starting tab.

The load has two outcomes today, and only one of them is handled. initData calls showProgress, sends the request through presenter.loadStrategy, and passes a callback whose onSuccess fills the title and tabs. The onError method next to it has an empty body. If the request fails, the title is not set, no adapter is given to viewPager, and nothing on this screen says why.

There is a second route to the same blank screen. If the entity arrives with an empty category list and a decorative step of 1, the first condition tests 0 >= 0 && 0 < 0 and is false, the second tests 0 < 0 and is false, and the last branch calls setCurrentItem(-1). ViewPager ignores that when its adapter has no pages, so the reader sees a title above nothing. If the entity itself is null, entity.getTitle() throws before the adapter is reached. I treat all three as one need: the screen has nothing to show and should say so.

The current shape makes a retry awkward. Parsing the launch parameters, creating the presenter and sending the request all sit in one method, and the code that displays the result lives inside the anonymous callback, where it reads the local params. Calling initData again would technically repeat the request, but it would also build another presenter and parse the same JSON again, and neither belongs in a retry. So I split along that line: initData keeps what happens once per opening, and requestStrategy holds what can happen many times.

That split means the parsed parameters must outlive initData, because the step is only needed once an answer arrives. I keep the whole StrategyOpenParams in a field rather than copying the step out early. The step is then still read at the moment of display, as now, and a launch that never gets an answer never touches it. The null check that finishes the screen stays ahead of any request.

For the message itself I want something that needs no layout work. TabLayout already comes from the support design library, and Snackbar is in the same library, so it adds no dependency. A toast would explain the failure but could not carry an action, and it would vanish while the screen stayed blank. A dialog would block the header's back button for something that is not urgent. A Snackbar with LENGTH_INDEFINITE stays put and offers one button. Its texts sit in the class as constants, in Chinese like the class comment; moving them to string resources can follow separately.

A bar can still be lost, for example by a swipe if the layout's root is a CoordinatorLayout, which I would have to check. Readers also tend to leave the app to fix their connection and then come back. Both cases are covered by trying again in onRestart when a retry is still owed. I use the retryBar field as that marker: it is set when the offer is made and cleared as soon as a new request goes out. A separate boolean would have to be kept in step with it for no gain.

The same field prevents overlapping requests. While a request is in flight retryBar is null, so returning to the screen at that point sends nothing extra. When the reader taps the action, requestStrategy dismisses the bar and clears the field before calling showProgress, so the button cannot be tapped a second time for the same failure. A loaded screen also has a null retryBar, so coming back to it neither reloads nor moves the selected tab.

An answer can also arrive once the reader has already pressed back. The empty onError made that harmless; now it would try to put a bar on a window that is closing. offerRetry therefore returns early when isFinishing() is true. A screen that is merely stopped is different: there the bar should be created, because it is what makes onRestart reload.

For an entity without categories I keep setting the title, since it is the one useful thing in that answer and it appears today. The check then stops before the adapter is built. Nothing visible is lost by that, because an adapter with zero pages draws no tabs and no page. I give this case its own wording, because telling the reader that loading failed would be untrue when the server did answer. It still gets the retry, as content may be filled in later and one more request is cheap.

The choice of starting tab must not change. Today it is three branches around setCurrentItem, the first two recomputing the step minus one. Once empty lists are handled earlier, those branches amount to clamping between the first and last page, so I express it as one small static function, startingPage. With five categories and a step of 3, the present code takes the first branch and selects index 2; the new expression gives max(0, min(2, 4)), which is also 2. With a step of 0 both give 0, and with a step of 9 both give 4.

That function relies on at least one page, and its comment says so. With a count of zero it would return 0 rather than -1, but showStrategy never reaches it in that state. I leave it package-private rather than private, so that the clamping can be tested without starting the activity.

Outside callers are not affected. The native page handler registers this activity by class name under decorative_strategy, and an existing test matches a started intent against the same class name. The class name and the way the launch parameters are read both stay. What a user will notice is the bar after a failed or empty load, the automatic second attempt on return, and the absence of a crash on a null entity.

Two things outside this code need checking. Nothing around the callback hides the progress indicator, so the presenter or the base class probably does that when the request ends; if it does so only on success, the bar could sit behind a spinner that never leaves. The presenter may also show its own message on failure, in which case the reader would see two. I also assume that loadStrategy may be called repeatedly on one presenter, which is likely for a plain request but worth confirming.

Tests should pin startingPage first: steps 0, 1, 3, 5 and 9 against five pages should give 0, 0, 2, 4 and 4, and any step against one page should give 0. With a presenter that can be made to fail, a screen test should check that an error shows the bar, that its action sends exactly one further request with the same id, and that a following success fills the tabs and removes the bar. Two more cases are worth having: a restart after a failure sends a request, and a restart after a success does not.

@@ -4,10 +4,12 @@
  * returned entity fills a tab layout whose ViewPager holds one StrategyFragment per category.
  * initListeners starts the whole load, so the presenter is created there rather than at
  * construction, and the step then picks the starting tab. Tapping the header's left button acts as
- * back.
+ * back. A load that fails or brings no categories leaves nothing to show, so a bar explains this
+ * and offers a retry; coming back to the screen in that state also retries.
  */
 package com.selsavex.zixun.ui.home.homepage;
 
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,18 @@
      * Set from the parsed launch parameters before buildParams reads it; it stays null until then.
      */
     private String strategyId;
+    private static final String LOAD_FAILED = "加载失败，请检查网络后重试";
+    private static final String NO_CONTENT = "该攻略暂无内容";
+    private static final String RETRY = "重试";
+    /**
+     * The parsed launch parameters, kept because the step is read only when an answer arrives.
+     */
+    private StrategyOpenParams strategyParams;
+    /**
+     * Non-null while a failed or empty load still waits for a retry; null during a request and
+     * after a successful load.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void initViews() {
@@ -54,17 +68,28 @@
 
     protected void initData() {
         presenter=new StrategyPresenter(this);
-        final StrategyOpenParams params = CommonUtils.fromJson(openParams, StrategyOpenParams.class);
+        strategyParams = CommonUtils.fromJson(openParams, StrategyOpenParams.class);
         // If parsing yields null, the screen closes before any request is made.
-        if (params == null) {
+        if (strategyParams == null) {
             finish();
             return;
         }
-        // This must be assigned before the buildParams call on the next line, which copies it into
+        // This must be assigned before requestStrategy runs, because buildParams copies it into
         // the request map.
-        strategyId = params.getId();
+        strategyId = strategyParams.getId();
+        requestStrategy();
+    }
+
+    /**
+     * Sends the request for the opened strategy. It runs when the screen opens and again for each
+     * retry, so whatever must happen only once belongs in initData.
+     */
+    private void requestStrategy() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         showProgress();
-        // The anonymous callback reads params and the views later, so params is declared final.
         presenter.loadStrategy(buildParams(), new CommonModel.Callback2<StrategyEntity, Error>() {
             @Override
             public void onSuccess(StrategyEntity data) {
@@ -73,24 +98,36 @@
 
             @Override
             public void onError(Error error) {
-            }
-
-            public void showStrategy(StrategyEntity entity) {
-                titleTv.setText(entity.getTitle());
-                // The adapter is set before setupWithViewPager so that the tabs take their titles
-                // from getPageTitle.
-                viewPager.setAdapter(new StrategyPagerAdapter(getSupportFragmentManager(), entity));
-                tabLayout.setupWithViewPager(viewPager);
-                // decorative step is 1-based; clamp it to the available pages
-                if (params.getDecorativeStep() - 1 >= 0 && params.getDecorativeStep() - 1 < entity.getCategoryList().size()) {
-                    viewPager.setCurrentItem(params.getDecorativeStep() - 1);
-                } else if (params.getDecorativeStep() - 1 < 0) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(entity.getCategoryList().size() - 1);
-                }
+                offerRetry(LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Fills the title and the tabs. An answer without categories has no page to show, so it leads
+     * to the offer of a retry instead.
+     */
+    private void showStrategy(StrategyEntity entity) {
+        if (entity != null) {
+            titleTv.setText(entity.getTitle());
+        }
+        if (entity == null || entity.getCategoryList() == null || entity.getCategoryList().size() == 0) {
+            offerRetry(NO_CONTENT);
+            return;
+        }
+        // The adapter is set before setupWithViewPager so that the tabs take their titles
+        // from getPageTitle.
+        viewPager.setAdapter(new StrategyPagerAdapter(getSupportFragmentManager(), entity));
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(startingPage(strategyParams.getDecorativeStep(), entity.getCategoryList().size()));
+    }
+
+    /**
+     * Turns the 1-based decorative step into a page index, clamped to the available pages.
+     * pageCount must be at least 1.
+     */
+    static int startingPage(int decorativeStep, int pageCount) {
+        return Math.max(0, Math.min(decorativeStep - 1, pageCount - 1));
     }
 
     /**
@@ -105,6 +142,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_strategy;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to fix the connection, so a load that is still owed runs again.
+        if (retryBar != null) {
+            requestStrategy();
+        }
     }
 
     @Override
@@ -114,6 +160,24 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Tells the reader why the screen is blank and offers to load again.
+     */
+    private void offerRetry(String message) {
+        // The answer can arrive after the reader has already gone back.
+        if (isFinishing()) {
+            return;
+        }
+        retryBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestStrategy();
+                    }
+                });
+        retryBar.show();
     }
 
     /**
